Subclasses that handle failures by error code are left guessing in some common cases. A completed call with a non-2xx status never reaches the coded error handler. A timeout arrives there as a bare -1, with the raw exception text shown to the user. Non-5xx HTTP exceptions also come through as -1.

Please make failed responses report a code too, after the existing text-only callback. Server errors, other rejected statuses and timeouts should be distinguishable, and timeouts need a readable Chinese message. Existing code values, the text for failed responses and cancellation handling must stay as they are.

The class offers two error hooks: a string one and a coded one whose default body is empty. The codes exist so that a subclass can react differently to different failures, but the two entry points treat that promise differently. In onFailure both hooks run, string first. In onResponse, a response that is not successful calls only the string hook, with a fixed text, and the status is dropped. A subclass that relies on codes therefore hears nothing through the coded hook when the server answers with 503 or 404.

That matters because a plain enqueued Retrofit call delivers HTTP error statuses through onResponse, not as an HttpException in onFailure. The 5xx check in onFailure is therefore probably the rare path, while the common one has no code at all. The upload presenter enqueues this callback directly for a FileEntity, so a rejected upload goes down exactly the branch that loses its status.

The second gap is timeouts. A SocketTimeoutException is neither an HttpException nor a ConnectException, so unless the call is cancelled it falls through every branch. It keeps the initial -1 and the exception's own message, which is then handed to a hook meant for user-facing text. Slow uploads are a natural place to hit this, and a subclass may well want to offer a retry there.

I want one mapping from status to code, used by both entry points, because a 503 should mean the same thing however it arrives. A small private helper returns SERVICE_ERROR for 500 to 599 and a new REQUEST_ERROR for everything else. The present regular expression accepts three characters starting with 5, which for a status is the same range, so a numeric comparison replaces the string conversion without moving the boundary. Copying the pattern into onResponse would also work, but the two paths could then drift apart.

REQUEST_ERROR covers more than 4xx. A redirect that is not followed, or a 304 that reaches the callback, is also not successful and lands there, so its comment describes it as any failed status outside 5xx. I considered passing the raw status as the code instead. That would mix HTTP numbers with the small constants already in use, and a subclass comparing against SERVICE_ERROR would miss a 503. Keeping to the existing scheme is the more compatible choice.

For the values, 3 is free between SERVICE_ERROR at 2 and CANCELED at 4, so the timeout takes it, and REQUEST_ERROR takes 5. The existing constants keep their numbers. I also name the -1 fallback UNKNOWN_ERROR, since a subclass that switches over codes otherwise has to write the bare number. Other exceptions that match no branch still end there with their own message; I am not trying to classify every IOException.

Two inputs show the difference. A response with status 503 today produces one call, the string hook with "网络连接异常，请稍后重试...". Afterwards it produces that same call followed by the coded hook with 2 and the same text. A SocketTimeoutException whose message is "timeout", on a call that is not cancelled, today gives "timeout" to the string hook and then -1 with "timeout" to the coded one. Afterwards the string hook gets "网络连接超时，请稍后重试..." and the coded hook gets 3 with that text. The log line runs before the mapping, so the raw message is still logged.

Branch order needs care. A call can be cancelled and still fail with a timeout exception, and at present that is reported as CANCELED. I put the timeout check after the isCanceled check so this remains true; checking the exception type first would tell a user who pressed cancel that the network was slow. ConnectException stays ahead of the cancellation check, as it is now. In the HttpException branch, a 404 moves from -1 to REQUEST_ERROR but keeps the exception's message, and only 5xx still gets the replacement text.

The visible cost is that subclasses overriding the coded hook start receiving calls for failed responses. That is the point of the change, and the string hook runs first with the same text as before, so a subclass that only implements that one sees no difference for responses. One that shows a message from both hooks would show two, but it already faces that in onFailure. Any override that compares against a literal -1 for timeouts or a 404 exception still has to be checked. The class comment, the onResponse comment and the coded hook's Javadoc also need to describe the wider mapping.

A test should use a recording subclass and assert the order and arguments of both hooks. I would cover responses with 404, 499, 500, 503 and 599, the same mapping through HttpException, a timeout on a live call, and a timeout on a cancelled call, which must still yield 4. A successful response should trigger neither error hook, and an unrelated exception should still give -1 with its own message.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that turns a finished call into either onHandleSuccess with the body or
- * onHandleError with a user-facing message, mapping transport failures to one of the error codes
- * below. Subclasses must bind T to a concrete type, because the type is resolved reflectively when
+ * onHandleError with a user-facing message, mapping transport failures and non-2xx responses to
+ * one of the error codes below.
+ * Subclasses must bind T to a concrete type, because the type is resolved reflectively when
  * an instance is created.
  */
 package com.belviro.collect_library.imageup;
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,8 +26,14 @@
     public static final int NET_ERROR=1;
     //请求服务异常
     public static final int SERVICE_ERROR=2;
+    //请求超时
+    public static final int TIMEOUT_ERROR = 3;
     /** 用户已取消该操作. */
     public static final int CANCELED = 4;
+    //请求未被服务器接受（5xx以外的失败状态码）
+    public static final int REQUEST_ERROR = 5;
+    //未知错误
+    public static final int UNKNOWN_ERROR = -1;
     /**
      * Resolved per instance during construction. A subclass that extends BaseCallback without a
      * type argument makes getSuperclassTypeParameter throw, so creating it fails.
@@ -49,10 +57,24 @@
         if (response.isSuccessful()){
             onHandleSuccess(response.body());
         }else {
-            // Non-2xx HTTP responses reach only the string overload; the coded overload is not
-            // called on this path.
-            onHandleError("网络连接异常，请稍后重试...");
+            // Non-2xx HTTP responses run both overloads, string first, in the same order as
+            // onFailure. The text is the same for every status; only the code differs.
+            String msg = "网络连接异常，请稍后重试...";
+            onHandleError(msg);
+            onHandleError(errorCodeForStatus(response.code()), msg);
         }
+    }
+
+    /**
+     * 将失败的HTTP状态码转换为错误码
+     * @param status HTTP状态码
+     * @return 5xx返回SERVICE_ERROR，其余返回REQUEST_ERROR
+     */
+    private static int errorCodeForStatus(int status) {
+        if (status >= 500 && status <= 599) {
+            return SERVICE_ERROR;
+        }
+        return REQUEST_ERROR;
     }
  
     @Override
@@ -60,14 +82,13 @@
 
         String msg=t.getMessage();
         LogUtils.e("error:" + msg);
-        int errorCode = -1;
+        int errorCode = UNKNOWN_ERROR;
         if (t instanceof HttpException) {
-            String numberS=String.valueOf(((HttpException) t).code());
-            // Only three-digit codes starting with 5 match. 503 gives SERVICE_ERROR, while 404
-            // leaves errorCode at -1 and msg as the exception message.
-            if(numberS.matches("^5\\d\\d$")){
+            // 503 gives SERVICE_ERROR and its own text, while 404 gives REQUEST_ERROR and
+            // leaves msg as the exception message.
+            errorCode = errorCodeForStatus(((HttpException) t).code());
+            if (errorCode == SERVICE_ERROR) {
                 msg="网络连接异常，请检查网络";
-                errorCode = SERVICE_ERROR;
             }
         } else if (t instanceof ConnectException){
             msg="网络连接异常，请稍后重试...";
@@ -76,6 +97,11 @@
         else if (call.isCanceled()) {
             msg = "您已取消该操作";
             errorCode= CANCELED;
+        }
+        else if (t instanceof SocketTimeoutException) {
+            // Checked after isCanceled, so a cancelled call that also times out stays CANCELED.
+            msg = "网络连接超时，请稍后重试...";
+            errorCode = TIMEOUT_ERROR;
         }
 
         // Both overloads run, string first, so a subclass overriding the coded one also sees
@@ -98,8 +124,10 @@
  
  
     /**
-     * 处理请求失败时的逻辑，附带错误码
-     * @param code 错误码
+     * 处理请求失败时的逻辑，附带错误码。
+     * 每次失败都会在 onHandleError(String) 之后调用，包括非2xx的响应
+     * @param code 错误码，取值为 NET_ERROR、SERVICE_ERROR、TIMEOUT_ERROR、CANCELED、
+     *             REQUEST_ERROR 或 UNKNOWN_ERROR
      * @param msg  具体信息
      */
     protected void onHandleError(int code, String msg) {
